The two-option dialog identifies its options only by their label text. A caller learns the result by comparing the confirmed string with a label, and a preselection string that does not match the first label silently selects the second option. That ties the calling logic to wording and translation. Callers should also be able to work by position: preselect the first option, the second or neither, ask which one is currently chosen, and receive the position along with the text on confirmation. A position that does not exist should be rejected. Existing text-based callers must see no difference.

The dialog has exactly two options, yet the only identity it gives them is their label. On confirm, the click handler looks at rb1 and then rb2 and passes the text of the checked button to confirmListener. On the way in, setSelect takes a string and compares it with the text of rb1. A caller that wants to know which option was chosen therefore has to compare strings that were meant for the user to read.

The inbound side is the weaker one. An exact match with the text of rb1 checks rb1, and every other string falls into the else branch and checks rb2. Suppose rb1 reads "Once" and rb2 reads "Custom". Then setSelect("Custom") checks rb2, but so do setSelect("once") and setSelect(""). The caller gets no sign that its string matched neither label.

This matters for how the dialog is used. The gesture settings screen preselects with string resources, while two radar screens pass the current text of a repeat label straight into setSelect. In the radar case the displayed wording doubles as the state. If such a label is ever formatted a little differently from the radio button, the wrong option would be preselected without any error.

I want positions to be a second way to address the options, alongside the text. Three constants are enough: OPTION_FIRST is 0, OPTION_SECOND is 1, and OPTION_NONE is -1 for the state in which neither button is checked. That third state is not something I am inventing, because the confirm handler already allows for it: when neither button is checked, it runs no callback and simply dismisses the dialog.

One alternative is to make setSelect stricter, so that it rejects a string matching neither label. I decide against it because the comment above that method documents the fallback to rb2, and the radar screens pass whatever their label shows, so they may well depend on it. A stricter setSelect could turn a working screen into a crash. Leaving its rule alone and offering setSelectedOption beside it gives new callers precision at no cost to the present ones.

Another alternative is to add a position parameter to the existing confirm callback. The gesture screen implements ConfirmListener as an anonymous object, so a changed signature would break it at compile time. A separate OptionListener with its own confirm(option, text) avoids that. It carries the text as well, so a caller that needs both the position and the label for display does not have to register two listeners.

The confirm handler should read the state once, before it calls anybody. I take the option from getSelectedOption, derive the text from it, and only then call confirmListener followed by optionListener. If the first callback changes the selection or a label, the second one still receives the position and text that the user confirmed. The call to dismiss stays last and runs in every case, including the one where text is null because nothing is checked.

getSelectedOption has to keep the precedence of the present handler, which tests rb1 first and so lets it win if both buttons happen to be checked. The when expression tests the buttons in the same order and returns OPTION_NONE only if neither is checked. With rb1 reading "Once" and checked, a confirm gives confirmListener "Once" exactly as it does now, and optionListener additionally gets 0 and "Once". With rb2 checked and reading "Custom", the two listeners get "Custom" and 1 with "Custom".

For writing the state, the same pair of isChecked assignments currently appears in four spots: the handler for the second row, the handler for rb1, and both branches of setSelect. A position setter would be a fifth copy, so it makes sense for setSelectedOption to own the assignments and for the others to call it. It assigns rb1 before rb2, which is the order all four copies use, so the buttons go through the same sequence of changes. The second-row handler still calls checkedListener after the selection is made, and setSelectedOption itself fires no listener.

Since the parameter is a plain Int, a wrong value has to be dealt with. Falling back to the second option would repeat the weakness of the text route, and clearing both buttons would hide a mistake just as well. I use require, so setSelectedOption(2) throws an IllegalArgumentException with the message "Unknown option: 2" before either button is touched. OPTION_NONE is accepted and clears both, which means any value obtained from getSelectedOption can be handed back later. An enum would rule out bad values at compile time, but an Int is easier to store next to other settings, and a range check is cheap.

The comments need to follow. The header says that the initial choice goes through setSelect and that one button is always checked while the other is unchecked. The first statement becomes incomplete and the second gains an exception, namely an explicit OPTION_NONE. The comment on the confirm handler should mention both listeners and their order. The documentation of setSelect stays accurate, because its comparison and its fallback are unchanged.

A test should pin down the text route first: with labels "Once" and "Custom", setSelect("Once") gives OPTION_FIRST, while "Custom" and "once" both give OPTION_SECOND. It should then set each of the three positions and read them back, and check that 2 and -2 throw and leave the selection as it was. For confirmation, it should register both listeners and verify the text, the position and the order of the calls, and verify that neither listener runs under OPTION_NONE although the dialog is dismissed. A last case should click the second row and then rb1, expecting checkedListener to be called once and the position to end at OPTION_FIRST.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two radio options and reports the chosen option's text
- * through ConfirmListener. The constructor sizes the window and calls initView, which wires the
- * buttons; callers then set texts, colors, listeners and the initial choice through setSelect
- * before show. The click handlers and setSelect keep the two RadioButtons exclusive by always
- * checking one and unchecking the other.
+ * through ConfirmListener, and its position together with the text through OptionListener. The
+ * constructor sizes the window and calls initView, which wires the buttons; callers then set
+ * texts, colors, listeners and the initial choice through setSelect or setSelectedOption before
+ * show. The click handlers and setSelect keep the two RadioButtons exclusive by always checking
+ * one and unchecking the other; only setSelectedOption(OPTION_NONE) clears both.
  */
 package com.quavoto.smartlight.dialog
 
@@ -30,6 +31,7 @@
     private var leftListener: LeftListener? = null
     private var confirmListener: ConfirmListener? = null
     private var checkedListener: CheckedListener? = null
+    private var optionListener: OptionListener? = null
 
     private val contextRef: WeakReference<Context>
 
@@ -60,13 +62,19 @@
         rb1 = findViewById(R.id.rb1)
         rb2 = findViewById(R.id.rb2)
         llRb2 = findViewById(R.id.ll_rb2)
-        // The text of whichever button is checked goes to ConfirmListener, rb1 winning if both
-        // are; if neither is checked no callback runs, yet the dialog is still dismissed.
+        // The text of whichever button is checked goes to ConfirmListener, then its position and
+        // text go to OptionListener, rb1 winning if both are checked; if neither is checked no
+        // callback runs, yet the dialog is still dismissed.
         confirmTv?.setOnClickListener {
-            if (rb1?.isChecked == true) {
-                confirmListener?.confirm(rb1!!.text.toString())
-            } else if (rb2?.isChecked == true) {
-                confirmListener?.confirm(rb2!!.text.toString())
+            val option = getSelectedOption()
+            val text = when (option) {
+                OPTION_FIRST -> rb1!!.text.toString()
+                OPTION_SECOND -> rb2!!.text.toString()
+                else -> null
+            }
+            if (text != null) {
+                confirmListener?.confirm(text)
+                optionListener?.confirm(option, text)
             }
             dismiss()
         }
@@ -77,14 +85,12 @@
         // Tapping the second option's row selects rb2 and is the only path that fires
         // CheckedListener; choosing rb1 does not.
         llRb2?.setOnClickListener {
-            rb1?.isChecked = false
-            rb2?.isChecked = true
+            setSelectedOption(OPTION_SECOND)
             checkedListener?.checked()
         }
         // Sets rb1 and clears rb2 by hand, keeping the pair exclusive.
         rb1?.setOnClickListener {
-            rb1?.isChecked = true
-            rb2?.isChecked = false
+            setSelectedOption(OPTION_FIRST)
         }
     }
 
@@ -103,6 +109,18 @@
         return rb2!!
     }
 
+    /**
+     * Returns OPTION_FIRST or OPTION_SECOND for the checked button, or OPTION_NONE if neither is
+     * checked.
+     */
+    fun getSelectedOption(): Int {
+        return when {
+            rb1?.isChecked == true -> OPTION_FIRST
+            rb2?.isChecked == true -> OPTION_SECOND
+            else -> OPTION_NONE
+        }
+    }
+
     fun setCancel(message: String) {
         cancelTv?.text = message
     }
@@ -132,13 +150,21 @@
      * matching neither button, selects rb2; e.g. with rb1 reading "A", setSelect("B") checks rb2.
      */
     fun setSelect(selectTxt: String) {
-        if (selectTxt == rb1!!.text.toString()) {
-            rb1?.isChecked = true
-            rb2?.isChecked = false
-        } else {
-            rb1?.isChecked = false
-            rb2?.isChecked = true
-        }
+        setSelectedOption(if (selectTxt == rb1!!.text.toString()) OPTION_FIRST else OPTION_SECOND)
+    }
+
+    /**
+     * Selects by position, whatever the buttons read. OPTION_NONE clears both buttons; a value
+     * that is none of the OPTION_ constants throws IllegalArgumentException.
+     */
+    fun setSelectedOption(option: Int) {
+        require(option in OPTION_NONE..OPTION_SECOND) { "Unknown option: $option" }
+        rb1?.isChecked = option == OPTION_FIRST
+        rb2?.isChecked = option == OPTION_SECOND
+    }
+
+    fun setOptionListener(optionListener: OptionListener?) {
+        this.optionListener = optionListener
     }
 
     fun setSure(message: String) {
@@ -172,4 +198,14 @@
     interface CheckedListener {
         fun checked()
     }
+
+    interface OptionListener {
+        fun confirm(option: Int, text: String)
+    }
+
+    companion object {
+        const val OPTION_NONE = -1
+        const val OPTION_FIRST = 0
+        const val OPTION_SECOND = 1
+    }
 }
